The two tests that make the create form refuse its input each repeat the same press-and-check steps. They have already drifted apart: the blank-name test checks that the form stays open, but the duplicate-name test does not. Every refused submission should be checked the same way: the right dialog, still on the create screen, and nothing stored. Pressing create should also be written once.

Three tests press the create button the same way: a `performClick` on `fab_create_game` and then an `idle()` so the posted work runs. The two refusal tests then assert the outcome by hand. The blank-name test checks three things after the press: `assertDialog` with the empty-name title, the current destination is still `nav_create_game`, and `games()` returns 0. The duplicate-name test repeats the press, but it asserts only the dialog and the zero count. That is the usual cost of copying a sequence of checks. One copy gets trimmed, and the trimmed case quietly stops guarding a property the other still guards.

I want one helper that means "create was pressed and refused". It presses create, asserts the dialog with the given title, asserts that the navigation controller is still on `nav_create_game`, and asserts that no game row exists. Both refusal tests call it with their own dialog title. A smaller helper for the press alone also serves the success test, which presses create the same way before it reads the scoreboard's `gameId`. I keep `assertDialog` as its own method because the help-item test uses it without any create press. So the refusal helper builds on it and does not absorb it.

I also considered a helper that takes the names and the player count as well. That would hide each test's setup, which is exactly what the reader of each test needs to see: the spaces-only name in one and the repeated "Ann" in the other. Keeping `pickPlayerCount` and `typeNames` in the tests leaves the interesting input visible, and the shared part is only the press and the verdict.

Take the duplicate-name input "Ann", "Bob", "Ann" with a player count of 3. Today a press that showed the duplicate-name dialog and also moved on to the scoreboard would still pass, as long as nothing had been written yet. With the shared helper, that same case fails on the destination check, because the current destination would no longer be `nav_create_game`. For the blank-name input "Ann" and a name of spaces only, the checks are exactly the ones it has now: dialog, destination, zero games. The order of the checks stays the same, with the dialog first. The remark that `games()` returns 0 even when the database file was never created still holds, and it moves into the helper where that call now lives.

No check is dropped. The success test keeps its navigation and row assertions unchanged and only uses the shared press. The refusal tests gain the destination assertion where it was missing. Nothing outside this test class calls these private helpers, so the only visible difference is the stricter duplicate-name case.

@@ -70,8 +70,7 @@
         type(((TextInputLayout) screen.findViewById(R.id.input_game_title)).getEditText(), "Friday");
         typeNames("Ann", "Bob", "Cy");
         NavController nav = Navigation.findNavController(screen);
-        screen.findViewById(R.id.fab_create_game).performClick();
-        idle();
+        pressCreate();
 
         // A valid form must move to the scoreboard. Its gameId argument is then used to find the
         // stored rows.
@@ -88,13 +87,7 @@
         pickPlayerCount("2");
         // The second name is only spaces and must count as blank.
         typeNames("Ann", "  ");
-        screen.findViewById(R.id.fab_create_game).performClick();
-        idle();
-
-        assertDialog(R.string.dialog_title_player_name_empty);
-        assertEquals(R.id.nav_create_game, Navigation.findNavController(screen).getCurrentDestination().getId());
-        // games() also returns 0 when the database file was never created.
-        assertEquals(0, games());
+        assertCreateRefused(R.string.dialog_title_player_name_empty);
     }
 
     @Test
@@ -103,11 +96,7 @@
         // The first and third names repeat, so the form must refuse with the duplicate-name
         // dialog.
         typeNames("Ann", "Bob", "Ann");
-        screen.findViewById(R.id.fab_create_game).performClick();
-        idle();
-
-        assertDialog(R.string.dialog_title_duplicate_name);
-        assertEquals(0, games());
+        assertCreateRefused(R.string.dialog_title_duplicate_name);
     }
 
     @Test
@@ -157,6 +146,21 @@
         assertEquals(activity.getString(titleRes), title.getText().toString());
     }
 
+    private void pressCreate() {
+        screen.findViewById(R.id.fab_create_game).performClick();
+        idle();
+    }
+
+    // Presses create on a form that must be refused: the dialog with the given title shows, the
+    // form stays the current destination and no game is stored.
+    private void assertCreateRefused(int titleRes) {
+        pressCreate();
+        assertDialog(titleRes);
+        assertEquals(R.id.nav_create_game, Navigation.findNavController(screen).getCurrentDestination().getId());
+        // games() also returns 0 when the database file was never created.
+        assertEquals(0, games());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
